Reading a whole file into memory through fileToBytes costs far more than the file's size. The contents are collected in a growing buffer, copied again each time it fills, and copied once more to make the result, so a large image briefly needs several times its own size in heap. We want the read to need about one array of the file's size in the ordinary case, with no repeated copying. Results must stay as they are: the exact bytes, a zero-length array for an empty file, null for a missing or unreadable one, and correct contents if the file changes size mid-read.

fileToBytes opens a FileInputStream, reads into a 16 KB scratch array, and writes each piece to a ByteArrayOutputStream that also starts at 16 KB. When the stream ends it closes both and calls toByteArray. Every byte therefore lands in the scratch array, is copied into the stream's backing array, is probably copied again one or more times as that array is replaced by a bigger one, and is finally copied into the array that becomes buffer.

The cause is that the method behaves as if it knew nothing about how much data is coming. It does know: it is handed a File, and file.length() is available before the first read. With that figure the destination can be allocated once at the right size and filled directly from the stream, which makes the scratch array, the growth steps and the closing copy unnecessary for any file that keeps its size.

This matters because the method sits on the path for image data. The image presenter returns its result for a temporary file, and the unzip code reads extracted files back through it. Those files are probably large compared with a phone's heap, and the worst moment is the toByteArray call, when the oversized backing array and the full-size result are alive together.

Take a file of 100,000 bytes, and assume full reads and a stream that doubles when it runs out of room. Today there are six pieces of 16,384 bytes and one of 1,696, then a read that returns -1. The backing array goes from 16,384 to 32,768, 65,536 and 131,072, moving 114,688 bytes along the way, and toByteArray then copies another 100,000. At that point 231,072 bytes are held, besides the scratch array.

For the same file the new path asks startSize for a size and gets 100,000, allocates that array, and fills it with one bulk read if the stream delivers everything at once. The array is now full, so readAll asks for a single further byte, receives -1, and returns the array itself. There is one allocation of 100,000 bytes and no copying between heap arrays. If the stream delivers less per read, the loop continues from count, so short reads only cost extra calls.

The length is a hint and not a promise, because something may be writing to or truncating the file while it is read. I do not want to trust it blindly: stopping at the reported length would silently cut off a file that has grown, whereas the present loop always reads to the end. So the end of stream remains the only thing that finishes the read, and the length only decides how big the first array is.

If the file has shrunk, the bulk read returns -1 before the array is full, and Arrays.copyOf trims it to count, so no trailing zeros leak out. If it has grown, the single-byte read returns a real byte and the array is enlarged to hold it. For example, a file reported as 5 bytes that holds 8 by the time it is read fills the 5, gets the sixth from the single read, moves to a 16,384-byte array, reads the last two, and comes back trimmed to 8. The present code also gives 8 bytes there.

A reported length of zero needs its own treatment. It usually means an empty file, but some special files report zero and still have content. Starting from 16,384 bytes covers both: an empty file yields -1 on the first read and a zero-length array after trimming, exactly as today, and a file with content is simply read. It also means the array never starts at size zero, so doubling always makes progress.

At the other extreme, a length can exceed what an array can hold. Casting such a long to int could give a negative or misleading size, so startSize caps it just below Integer.MAX_VALUE, and grownSize checks against the same cap before doubling so the multiplication cannot overflow. A file beyond that limit cannot be returned as a byte array today either; it ends in an OutOfMemoryError, and it still does, only probably sooner.

I considered alternatives. Passing the file length to the ByteArrayOutputStream constructor would remove the growth steps but keep the scratch array and the full copy in toByteArray, so the peak would still be twice the file. Allocating one byte more than the length would avoid the single-byte read but force a trimming copy for every ordinary file, which is the very cost I want gone. One small extra read at the end is the cheaper trade.

Failure behaviour has to stay put. The stream is still opened before anything else, so a missing file raises FileNotFoundException before its length matters. readAll lets IOException pass to the existing handling. I also keep the result in a local until fis.close() has returned and only then assign buffer, because today a failing close leaves buffer null, and assigning straight from the read would quietly change that.

Tests should pin the contents rather than the allocations: an empty file, one byte, 16,383, 16,384 and 16,385 bytes, and something well above that, each compared byte for byte, plus null for a path that does not exist. The size changes are harder to provoke through a real file, but readAll takes any InputStream and a starting size, so a start smaller or larger than the data exercises growth and trimming. As it is private, such a test would need reflection or slightly wider access, which I leave alone here.

@@ -3,23 +3,32 @@
  * first loads, from AppController.getInstance().getExternalCacheDir() plus a fixed judian
  * subfolder, so the AppController instance must exist by then. The init methods create the image
  * and screenshot folders, and byteToFile and fileToBytes move whole files to and from byte arrays.
+ * fileToBytes sizes its array from the file's length, so an ordinary read makes no extra copies.
  */
 package cn.galnefen.library;
 
 import android.os.Environment;
 
 import cn.galnefen.base.AppController;
-import java.io.ByteArrayOutputStream;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    // Array size used when the file's length is reported as zero, and the least size to grow to.
+    private static final int CHUNK_SIZE = 1024 * 16;
+
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public static String SAVEPATH =  AppController.getInstance().getExternalCacheDir()+"/judian/image/";
 
     public static String CACHE_PATH = AppController.getInstance().getExternalCacheDir()+"/judian/cache/";
@@ -90,18 +99,11 @@
         byte[] buffer = null;
         try {
             fis = new FileInputStream(file);
-            // Reads in 16 KB chunks; an empty file gives a zero-length array, while a missing or
-            // unreadable file gives null.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1024 * 16);
-            byte[] b = new byte[1024 * 16];
-            int n;
-
-            while((n = fis.read(b)) != -1){
-                bos.write(b, 0, n);
-            }
+            // Reads straight into an array sized from the file's length; an empty file gives a
+            // zero-length array, while a missing or unreadable file gives null.
+            byte[] data = readAll(fis, startSize(file.length()));
             fis.close();
-            bos.close();
-            buffer = bos.toByteArray();
+            buffer = data;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             LogUtils.d(TAG, "getDownloadImageData fileToBytes 1"+e);
@@ -112,4 +114,47 @@
         return buffer;
     }
 
+    /*
+    Reads to the end of the stream. The start size is only a hint: the array grows if there is
+    more data and is trimmed if there is less.
+     */
+    private static byte[] readAll(InputStream in, int startSize) throws IOException {
+        byte[] data = new byte[startSize];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // Normally the end of the file, so look for one more byte before growing.
+                int next = in.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, grownSize(data.length));
+                data[count++] = (byte) next;
+            }
+            int n = in.read(data, count, data.length - count);
+            if (n == -1) {
+                return Arrays.copyOf(data, count);
+            }
+            count += n;
+        }
+    }
+
+    private static int startSize(long length) {
+        // Some special files report zero although they have content.
+        if (length <= 0) {
+            return CHUNK_SIZE;
+        }
+        return (int) Math.min(length, MAX_ARRAY_SIZE);
+    }
+
+    private static int grownSize(int size) {
+        if (size >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("File too large for a byte array");
+        }
+        if (size > MAX_ARRAY_SIZE / 2) {
+            return MAX_ARRAY_SIZE;
+        }
+        return Math.max(size * 2, CHUNK_SIZE);
+    }
+
 }
